The report search endpoint passes `start` and `limit` straight to the CQL search without looking at them.

- A request that leaves out `limit` asks the search for a page size of 0 instead of a sensible default.
- There is no upper bound, so one call can ask for an arbitrarily large page, and each result on that page is then turned into the report.
- Negative paging values go through to the search service, and if they fail the caller gets a generic 500.

The endpoint should use a reasonable page size when none is given and cap overly large requests. It should answer negative paging values with a clear client error instead of attempting the search. The Swagger annotations should document that new response.

Today `search` declares `start` and `limit` as plain `int` query parameters and passes them unchanged into `new SimplePageRequest(start, limit)`. Their only defaulting comes from JAX-RS: a missing primitive query parameter becomes 0. Leaving `limit` off therefore requests a zero-sized page. That is not what someone hitting the report URL with only `cql` expects. Nothing stops the opposite extreme either: `limit=100000` goes to the search service as is, and `documentReportBuilder.build(search)` then has to process whatever comes back. Negative values are not checked at all. If the search service fails on them, the request ends up in the single catch block and becomes a 500 with an escaped exception message. To the client that looks like a server fault rather than a mistake in its own request.

Paging is part of this endpoint's own contract, so the fix belongs here and not in the report builder. I want three behaviours:
- An omitted `limit` means a default page size.
- A `limit` above a ceiling is reduced to that ceiling.
- A negative `start` or `limit` is answered with 400 before any search runs.

For the default I use JAX-RS `@DefaultValue` on the parameter. It keeps the defaulting declarative and visible in the signature, and generated API docs will show it. The alternative is detecting "missing" in the method body. With an `int` parameter that cannot be told apart from an explicit `limit=0`. Switching to `Integer` would be a larger signature change for no gain. The value lives in a private constant `DEFAULT_LIMIT` of 25, and the annotation refers to it as `"" + DEFAULT_LIMIT`. Because `DEFAULT_LIMIT` is a compile-time constant, that concatenation is itself a constant expression and is legal inside an annotation. The number then exists in one place. `start` also gets `@DefaultValue("0")`. That does not change behaviour, since absent primitives are already 0, but it makes the paging defaults read consistently. The change needs a new import of `javax.ws.rs.DefaultValue`, placed alphabetically before `GET`.

For the ceiling I clamp rather than reject. Declaring a 400 for `limit=500` would break any caller that currently asks for large pages and copes with the result. Quietly serving at most `MAX_LIMIT` results keeps those calls working; they simply get a shorter page, which paging clients must already handle at the end of a result set. I set `MAX_LIMIT` to 200. The clamped value goes into a local `effectiveLimit`, computed with `Math.min(limit, MAX_LIMIT)`, and that is what `SimplePageRequest` receives.

Negative values are different. No meaningful page corresponds to `start=-1` or `limit=-3`, so those calls get a 400 whose body says which parameter was wrong and what value arrived. The checks run before the `try`, so no search is attempted for them. They also do not pass through the catch block, which would otherwise log them as server errors. A small private helper, `badRequest`, builds that response. It escapes the message with `StringEscapeUtils.escapeHtml4`, as the 500 path already does. The message here only ever contains a fixed text and an integer, but keeping both error bodies produced the same way avoids a surprise if someone later puts a request string into a 400 message.

An explicit `limit=0` stays as it is. It is non-negative, below the ceiling, and reaches the search service as 0, exactly as today. I deliberately do not reinterpret it as "use the default". A caller who typed 0 presumably meant it, and `@DefaultValue` only applies when the parameter is absent. `start` gets no upper bound: a large offset past the end of the results is an ordinary empty page, not an error.

Some examples:
- `cql=type=page` with no paging parameters: today the search gets a page request of start 0, limit 0. Afterwards it gets start 0, limit 25.
- `start=50&limit=1000`: today the request is start 50, limit 1000. Afterwards it is start 50, limit 200.
- `start=-5&limit=10`: today -5 and 10 reach the search service, and any failure becomes a 500. Afterwards the response is 400 with the body "start must not be negative, got -5", and the search service is never called.

The `@ApiResponses` annotation gains a 400 entry next to the existing 500 one, so the documented contract matches. The `log.error` in the catch block now logs `effectiveLimit` instead of the raw `limit`. What matters when diagnosing a failed search is the page size actually sent to the service. The comment above that call stays true, because the exception is still the argument after the four placeholder values. I also extend the class header comment, which currently says paging values are passed through unchanged, and add a short Javadoc on `search` describing the defaults, the cap and the 400 case. Constructors and the builder lookup are unaffected.

A test should cover each of these:
- A request without `limit` reaches the mocked `CQLSearchService` with a page request whose limit is 25.
- A limit above 200 arrives as 200.
- An explicit 0 arrives as 0.
- Negative `start` and negative `limit` each produce status 400, with the expected message, and no interaction with the search service or the report builder.
- An exception from the search service still yields a 500 with the escaped message.

@@ -1,6 +1,8 @@
 /*
  * Serves a JSON report built from a CQL search. The search endpoint passes the query text, paging
- * values and expansion options to Confluence's CQL search service, then hands the resulting page
+ * values and expansion options to Confluence's CQL search service. An omitted limit means a default
+ * page size, a limit above the maximum is reduced to it, and a negative start or limit is answered
+ * with a 400 response before any search runs. The endpoint then hands the resulting page
  * of results to the report builder and returns the report. Both constructors supply the same two
  * collaborators: one looks them up in the plugin container, the other receives them by Spring
  * injection. Any exception on that path becomes a 500 response whose body is the HTML-escaped
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import javax.inject.Inject;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -41,6 +44,17 @@
 {
 
     private static final Logger log = LoggerFactory.getLogger(WorkflowsReportResource.class);
+
+    /**
+     * Page size used when the request carries no limit parameter.
+     */
+    private static final int DEFAULT_LIMIT = 25;
+
+    /**
+     * Largest page size passed to the search service. Larger requested limits are reduced to it.
+     */
+    private static final int MAX_LIMIT = 200;
+
     private final CQLSearchService cqlSearchService;
     private final DocumentReportBuilder documentReportBuilder;
 
@@ -68,15 +82,30 @@
         this.documentReportBuilder = documentReportBuilder;
     }
 
+    /**
+     * Runs the CQL search and builds the report for one page of results. An omitted start means the
+     * first result and an omitted limit means {@link #DEFAULT_LIMIT}. A limit above
+     * {@link #MAX_LIMIT} is reduced to it, and a negative start or limit is answered with 400
+     * without searching.
+     */
     @Path("/search")
     @Produces(MediaType.APPLICATION_JSON)
     @GET
-    @ApiResponses({@ApiResponse(code = 500, message = "Exception when trying to retrieve data for DocumentReport")})
-    public Response search(@QueryParam("cql") final String cql, @QueryParam("expand") final String expand, @QueryParam("start") final int start, @QueryParam("limit") final int limit)
+    @ApiResponses({@ApiResponse(code = 400, message = "Negative start or limit"), @ApiResponse(code = 500, message = "Exception when trying to retrieve data for DocumentReport")})
+    public Response search(@QueryParam("cql") final String cql, @QueryParam("expand") final String expand, @QueryParam("start") @DefaultValue("0") final int start, @QueryParam("limit") @DefaultValue("" + DEFAULT_LIMIT) final int limit)
     {
+        if (start < 0)
+        {
+            return badRequest("start must not be negative, got " + start);
+        }
+        if (limit < 0)
+        {
+            return badRequest("limit must not be negative, got " + limit);
+        }
+        final int effectiveLimit = Math.min(limit, MAX_LIMIT);
         try
         {
-            final SearchPageResponse<SearchResult> search = cqlSearchService.search(cql, SearchOptions.buildDefault(), new SimplePageRequest(start, limit), CQLExpansionParser.parse(expand));
+            final SearchPageResponse<SearchResult> search = cqlSearchService.search(cql, SearchOptions.buildDefault(), new SimplePageRequest(start, effectiveLimit), CQLExpansionParser.parse(expand));
             final DocumentReport documentReport = documentReportBuilder.build(search);
             return Response.ok(documentReport).build();
         }
@@ -84,10 +113,19 @@
         {
             // The exception comes after the four placeholder values, so SLF4J logs it with its
             // stack trace rather than filling a placeholder.
-            log.error("Unable to retrieve data for DocumentReport CQL: {} , expand: {} , start: {} ,limit: {} ", cql, expand, start, limit, e);
+            log.error("Unable to retrieve data for DocumentReport CQL: {} , expand: {} , start: {} ,limit: {} ", cql, expand, start, effectiveLimit, e);
             // Escaping the message keeps characters such as < and & from reaching the client raw.
             // A null message escapes to null, which leaves the body empty.
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(StringEscapeUtils.escapeHtml4(e.getMessage())).build();
         }
     }
+
+    /**
+     * Builds a 400 response for paging values the search cannot use. The message is escaped the
+     * same way as the 500 body, so both error paths return the same kind of text.
+     */
+    private static Response badRequest(final String message)
+    {
+        return Response.status(Response.Status.BAD_REQUEST).entity(StringEscapeUtils.escapeHtml4(message)).build();
+    }
 }
